Support stays that run across more than two rate seasons. Today, when the requested start and end dates fall in different seasons, only those two seasons are compared. A short season in between, such as a holiday weekend with its own rate, therefore counts as a gap, and the stay is flagged with a date issue although every night is in season.

A stay should raise the gap issue only if the campground's dated seasons, taken together, really leave at least one day uncovered between those two seasons. Genuine gaps must still be flagged, and single-day stays must still be exempt.

The season check for a search works from `applicableRates`, which holds the season containing the start date and the season containing the end date. When the two entries differ, `cal2` is set to the end of the earlier season and `cal3` to the start of the later one. The code then adds a day to `cal2` and compares year and day of year. If `cal2` is still before `cal3`, `seasonGap` is true and, unless start equals end, the stay gets a date issue.

That comparison is right for two neighbouring seasons, but it assumes that nothing lies between them. A season that contains neither date never gets into `applicableRates`, so its days look uncovered. Campgrounds that price a holiday weekend separately are probably the common case: the weekend is a season of its own, and a stay that starts before it and ends after it touches three seasons.

Take seasons May 1 to Jul 2, Jul 3 to Jul 5 and Jul 6 to Sep 30, with a stay from Jul 1 to Jul 8. Today `cal2` starts at Jul 2 and becomes Jul 3, `cal3` is Jul 6, and Jul 3 is before Jul 6, so `seasonGap` is true. The stay is flagged although all its days are in season. With the new check, the covered stretch grows from Jul 2 to Jul 5 and then to Sep 30. The day after that is Oct 1, which is not before Jul 6, so `seasonGap` is false.

A real hole has to stay a hole. If the middle season is Jul 3 to Jul 4 instead, the stretch grows from Jul 2 to Jul 4 and stops, because the day after it, Jul 5, is before the Jul 6 start of the next season. Comparing Jul 4 with `cal3` then gives `seasonGap` true, which is also what the present code says for that input, only now for the right reason.

I considered putting the in-between seasons into `applicableRates`, but the check that follows depends on that list having exactly two entries, one for each date. Widening it would change the meaning of `size == 2` and of the ordering by `seasonStart`. It is simpler to leave the selection and the ordering alone and move `cal2` forward before the final comparison. The comment on the selection loop should say that in-between seasons are left out on purpose and are read by the gap check.

Moving `cal2` forward needs the same day comparison at every step, so the comparison belongs in a small private function, `leavesGap`, used both during the walk and for the final result. It keeps the extra day and the year-then-day-of-year order, so back-to-back seasons still join, also across New Year: an end of Dec 31 becomes Jan 1 of the next year. The walk itself goes into `endOfSeasonRun`, which keeps the loop out of an already deeply nested branch.

The walk sorts the seasons by start, because I don't want to rely on the order in which the rates arrive. With that order, the first season that leaves a gap can end the loop, since every later one starts at the same time or after it. Rates without a start or an end are skipped, as they can't cover a known stretch. A season only extends the run if it ends later than the run does, so a short season nested inside a longer one never pulls the end back.

Seasons that start before the earlier one are walked too. They leave no gap, and they matter only if they overlap and end later, in which case they do cover the extra days. So a long season that spans the hole between two shorter ones also prevents the flag, which fits the goal of treating the dated seasons as a whole. Since the run end can only move forward, the new check can clear a gap that is reported today but can never report one that is absent today.

The effect on the messages is limited to stays whose gap disappears. For them the branch no longer sets `dateIssueFound` and no longer clears `maxLengthOfStayDefined`, so both keep the values they had before the gap check. The constructor keeps its two parameters, so `CampgroundViewModel` and the loader go on creating collectors exactly as they do now.

Tests should pin down the two July examples above, the first of them also with its rates in shuffled order. I would add two adjacent seasons with nothing between them, two seasons with a gap and no middle season, a middle rate that has no end date, and a run that crosses from Dec 31 to Jan 1. A nested short season is worth a case as well, because it is one input where dropping the `seasonEnd > end` condition would go wrong.

@@ -2,9 +2,9 @@
  * Receives flow values and writes each into CampgroundViewModel state, with kind choosing the
  * expected type and the field it sets. Kind 2 does the most work. It stores the rates and picks a
  * season rate for the latest search request. It then checks whether the requested start and end
- * dates fall inside rate seasons, launches showAvailabilityMessages in viewModelScope and then
- * calls applyFilters. A value of the wrong type for its kind fails the cast with a
- * ClassCastException.
+ * dates fall inside rate seasons and whether the seasons leave a gap between them, launches
+ * showAvailabilityMessages in viewModelScope and then calls applyFilters. A value of the wrong
+ * type for its kind fails the cast with a ClassCastException.
  */
 package app.cyravia
 
@@ -63,7 +63,8 @@
                         // it is added twice in the same iteration, which is why the two-rate check
                         // below compares the entries. For example, with seasons Jan 1 to Mar 31
                         // and May 1 to Sep 30, a Mar 30 start adds the first rate and a May 2 end
-                        // adds the second.
+                        // adds the second. A season lying wholly between the two dates is not added;
+                        // the gap check below reads those from the full list.
                         for (rate in receiver.cyravia) {
                             if (rate.seasonStart == null || rate.seasonEnd == null)
                                 continue
@@ -89,9 +90,9 @@
                             maxLengthOfStayDefined = true
                         }
 
-                        // Two distinct rates mean the stay crosses seasons; if the seasons leave a
-                        // gap and start differs from end, this clears maxLengthOfStayDefined and
-                        // flags a date issue.
+                        // Two distinct rates mean the stay crosses seasons; if a gap remains between
+                        // them that no other season fills and start differs from end, this clears
+                        // maxLengthOfStayDefined and flags a date issue.
                         if (applicableRates.size == 2 && applicableRates[0] != applicableRates[1]) {
                             val cal3 = Calendar.getInstance()
                             val cal2 = Calendar.getInstance()
@@ -106,16 +107,11 @@
                                 cal3.time = applicableRates[0].seasonStart ?: Date()
                             }
 
-                            // With the extra day, back-to-back seasons leave no gap: an end of Mar
-                            // 31 becomes Apr 1, which equals an Apr 1 start. An Apr 1 compared
-                            // with a May 1 start counts as a gap.
-                            cal2.add(Calendar.DAY_OF_YEAR, 1)
+                            // Other seasons can bridge the two, so cal2 moves on to the end of the
+                            // unbroken run of seasons that the earlier one belongs to.
+                            cal2.time = endOfSeasonRun(cal2.time, receiver.cyravia)
 
-                            // Compares year first, then day of year, so the time of day never
-                            // affects the result.
-                            val seasonGap = cal2.get(Calendar.YEAR) < cal3.get(Calendar.YEAR) ||
-                                (cal2.get(Calendar.YEAR) == cal3.get(Calendar.YEAR) &&
-                                    cal2.get(Calendar.DAY_OF_YEAR) < cal3.get(Calendar.DAY_OF_YEAR))
+                            val seasonGap = leavesGap(cal2.time, cal3.time)
 
                             // A single-day stay, where start equals end, never raises a date issue
                             // from a season gap.
@@ -156,4 +152,42 @@
             }
         }
     }
+
+    // Returns the end of the unbroken run of seasons that continues from runEnd. Seasons without a
+    // start or an end are skipped.
+    private fun endOfSeasonRun(runEnd: Date, seasons: List<Rate>): Date {
+        var end = runEnd
+
+        // In order of start, the first season that leaves a gap ends the run, because no later one
+        // starts before it.
+        for (season in seasons.sortedBy { it.seasonStart }) {
+            val seasonStart = season.seasonStart ?: continue
+            val seasonEnd = season.seasonEnd ?: continue
+
+            if (leavesGap(end, seasonStart))
+                break
+
+            if (seasonEnd > end)
+                end = seasonEnd
+        }
+
+        return end
+    }
+
+    // True when at least one whole day lies between end and nextStart.
+    private fun leavesGap(end: Date, nextStart: Date): Boolean {
+        val dayAfter = Calendar.getInstance()
+        val next = Calendar.getInstance()
+        dayAfter.time = end
+        next.time = nextStart
+
+        // With the extra day, back-to-back seasons leave no gap: an end of Mar 31 becomes Apr 1,
+        // which equals an Apr 1 start. An Apr 1 compared with a May 1 start counts as a gap.
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1)
+
+        // Compares year first, then day of year, so the time of day never affects the result.
+        return dayAfter.get(Calendar.YEAR) < next.get(Calendar.YEAR) ||
+            (dayAfter.get(Calendar.YEAR) == next.get(Calendar.YEAR) &&
+                dayAfter.get(Calendar.DAY_OF_YEAR) < next.get(Calendar.DAY_OF_YEAR))
+    }
 }
